A track can be built by hand, not only parsed: one screen does this for entry details. Such a track can never offer download files today. Its download list stays null and nothing can fill it. The single file entry has getters only, so a caller holding download data from another source cannot build one to pass along. The class comments call the bean fillable by hand, but it is not. Hand-built tracks should be able to carry their download files. Entries should be creatable directly. Parsed tracks must behave exactly as they do now.

The bean holds one audio track. Every top-level field has a getter and a setter, except download_list, which has only getDownload_list. The nested DownloadListBean has three private fields, vedio, text and size, and only getters. The file's own comments say this outright. The header calls the class fillable "by reflection or by hand", then notes that download_list has a getter alone and that DownloadListBean has getters only. The field comment on download_list says it "has no setter and stays null unless filled from outside".

That is workable while every instance comes out of a JSON parser, which writes private fields directly. It breaks the other half of the promise. The program does build these tracks by hand: the entry details screen creates a GetVediolist and copies the compress_file, compress_filesize and compress_time values across with setters. The list holder that renders tracks checks getDownload_list() != null before it offers download choices. So a hand-built track always reaches that check with null, and no caller can change that. The only route would be reflection on a private field, which is not a reasonable thing to ask of a screen.

The nested type has the same gap one level down. Even if the list could be set, a caller has no way to make an element for it. DownloadListBean has no constructor taking values and no setters. A new DownloadListBean() would stay empty forever. The comment inside it also notes that another entity has its own DownloadListBean of the same shape and that the two do not convert. A caller holding those values therefore cannot re-express them as this type either.

I see the cause as an incomplete bean rather than wrong logic in any method. The fix is to close the gap where the class's own description says it is closed. That means four things. First, a setDownload_list matching the other setters. Second, setters on DownloadListBean for vedio, text and size. Third, a constructor that takes all three values, so one file entry can be made in one line. Fourth, comments that no longer claim the missing pieces are missing.

One alternative is a conversion method from the other entity's DownloadListBean. I do not want that here. The comment states the two types don't convert into each other, and I have no reason to tie this class to that one's shape. A plain three-argument constructor lets the caller copy fields across itself, and the statement that the types do not convert stays true. Another alternative is to make getDownload_list return an empty list instead of null. That would change what every current caller gets. The holder's null check would then pass for tracks with no download data, and its behaviour could shift. I leave the getter exactly as it is.

Adding a three-argument constructor to DownloadListBean has a trap. In Java, declaring any constructor removes the implicit no-argument one. Today the parser creates these elements through that implicit constructor, and afterwards it might fall back to a different creation path or fail. So I declare an explicit empty no-argument constructor next to the new one. For parsed data, nothing changes: the parser still finds a no-argument constructor and fills the private fields as before. The outer class gets no new constructor, so its implicit one stays as it is.

setDownload_list stores the list it is given, without copying. That matches the parsed path, where the field simply holds whatever list the parser built. It also keeps the file free of a new import and of a second copy of data that callers may still be assembling. I say in the field comment that the list is kept as given, so nobody is surprised that later changes to their list show through the getter. Passing null is allowed and just returns the track to the state a parsed track without download data has.

For sizes, the existing comment on getSize says the value is "kept as the text given, not as a byte count". The new setter and constructor take a String and store it unchanged, so that comment stays accurate. I do not parse or normalise anything, in keeping with the header's note that callers compare or parse the text themselves.

Here is a concrete case under the present lines. A screen creates a track with new GetVediolist() and fills id, name, playVedio and the compress fields through setters. getDownload_list() returns null, and there is no call that can make it return anything else. The holder's download branch is never entered for that track.

Under the new lines, the same screen builds new DownloadListBean("u", "standard", "3.2M"), puts it in a one-element list and calls setDownload_list with it. getDownload_list() then returns that list. Its first element gives getVedio() "u", getText() "standard" and getSize() "3.2M". The holder's non-null check passes as it would for a parsed track with one file.

A second case concerns the setters alone. new DownloadListBean() followed by setSize("12M") gives getSize() "12M", while getVedio() and getText() stay null, the same as an element parsed from JSON that lacks those keys.

A few more places need care. The header comment has to drop "only download_list has a getter alone" and "DownloadListBean has getters only". The download_list field comment has to stop saying it has no setter. The comment inside DownloadListBean starts with "Getters only", so that phrase goes. Its remark about the other entity's bean stays, since it is still true. Method and field names stay as they are: getDownload_list, getVedio, getText and getSize keep their exact signatures, and the JSON field names are untouched. The server format and any stored data therefore read the same.

A test should pin down six things. Setting a list and reading it back returns the same instance. Setting null makes the getter return null. The three-argument constructor exposes exactly the three values given. The no-argument constructor plus each setter round-trips each field. A parsed track is unaffected: parsing JSON with a download_list of one entry still fills vedio, text and size. Parsing a track without download_list still leaves getDownload_list() null. The last two guard against the constructor change disturbing the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one track as a plain bean, with a getter and a setter for each top-level field, so it can
- * be filled by reflection or by hand; only download_list has a getter alone. Most values are
+ * be filled by reflection or by hand, download_list included. Most values are
  * Strings, even sizes, counts and flags such as is_free, so callers compare or parse the text
- * themselves; is_save and is_download are ints. DownloadListBean has getters only.
+ * themselves; is_save and is_download are ints. DownloadListBean can likewise be built by hand,
+ * through its constructors or its setters.
  */
 package com.dallafen.meimajianghuiben.audioplayer.mvp.model.entity;
 
@@ -50,7 +51,8 @@
     private int is_save;
     private int is_download;
     /**
-     * Has no setter and stays null unless filled from outside, so check it before iterating.
+     * Stays null until it is parsed or set through setDownload_list, so check it before iterating.
+     * The list is kept as given, not copied.
      */
     private List<DownloadListBean> download_list;
 
@@ -227,30 +229,75 @@
     }
 
     /**
+     * Lets a track built by hand carry its download files. The list is stored as given; null
+     * leaves the track without download files, as a parsed track lacking download_list.
+     *
+     * @param download_list the files this track can be downloaded as, or null
+     */
+    public void setDownload_list(List<DownloadListBean> download_list) {
+        this.download_list = download_list;
+    }
+
+    /**
      * One downloadable file: its url (vedio), label and size.
      */
     public static class DownloadListBean {
         /**
-         * Getters only. OneListEntity has its own DownloadListBean of the same shape, and the two
-         * types don't convert into each other.
+         * OneListEntity has its own DownloadListBean of the same shape, and the two types don't
+         * convert into each other; copy the values across through the constructor if needed.
          */
         private String vedio;
         private String text;
         private String size;
 
+        /**
+         * Empty bean, to be filled by the parser or through the setters. Declared explicitly so
+         * that parsing keeps a no-argument constructor next to the one below.
+         */
+        public DownloadListBean() {
+        }
+
+        /**
+         * A file entry built by hand.
+         *
+         * @param vedio url of the file
+         * @param text  label shown for the file
+         * @param size  size as text, kept as given
+         */
+        public DownloadListBean(String vedio, String text, String size) {
+            this.vedio = vedio;
+            this.text = text;
+            this.size = size;
+        }
+
         public String getVedio() {
             return vedio;
         }
 
+        public void setVedio(String vedio) {
+            this.vedio = vedio;
+        }
+
         public String getText() {
             return text;
         }
 
+        public void setText(String text) {
+            this.text = text;
+        }
+
         /**
          * Kept as the text given, not as a byte count.
          */
         public String getSize() {
             return size;
         }
+
+        /**
+         * Stores the text as given; it is not parsed into a byte count.
+         */
+        public void setSize(String size) {
+            this.size = size;
+        }
     }
 }
